On 5.5 the permission screens always try to open the ROM's own permission page. If that page is missing, opening the screen fails and the item is reported as not grantable, even though the system app details page could be used instead.

On minor version 5, openAppDetails and openPermissionSettings both point the intent at the letvsafe PermissionAndApps activity and start it without checking first. If the ROM's security app lacks that activity, startActivity throws. isPermissionEnabled catches the exception, logs it and returns false, and the tip is never sent. isGrantable makes the same minor-version split, resolves the same missing activity, and reports false. So a 5.5 device with a trimmed security app gets no guidance at all for the normal permissions or for 43 and 44. Every later minor already opens the system InstalledAppDetails page with the package extra, so that page is the obvious fallback.

I want the fallback decided in one place for the launchers. openPermissionSettings copies openAppDetails word for word except for the tip key, so I make it delegate to openAppDetails with the sdcard key. Its flags, target, launch and callback stay as they are, and it cannot drift from openAppDetails. In openAppDetails the letvsafe target is still set first on 5.5. If resolveActivity on the app's PackageManager returns null, the intent is switched to the system page with the package extra. I could catch the launch exception and retry instead, but resolving first is what isGrantable already does and it keeps the two checks aligned. isGrantable gets the same two-step choice through its existing pm. Its comment promises that it tests the screen the default branch opens, and that stays true.

Examples: on 5.5 without PermissionAndApps, isPermissionEnabled(3) now opens the system details page, sends the normal-auth tip and returns true, where it returned false before. isGrantable(3) now depends on whether InstalledAppDetails resolves rather than returning false. On 5.5 with the letvsafe page present, nothing changes. On 5.6 to 5.9, minorVersion != 5 short-circuits, so no extra lookup happens and the behaviour is the same.

A test should cover 5.5 with and without the letvsafe activity resolvable, check which component is started and that the package extra is present only on the system page, and confirm that 43 and 44 still send the sdcard tip key.

@@ -182,11 +182,13 @@
                     intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
                 } else if (LetvRules.allowed.containsKey(item) && (LetvRules.allowed.get(item) != -1)
                         && GuidePrefs2.getAuthStatus(item) != 6) {
-                    // Uses the same minor-version split as openAppDetails, so the screen tested
+                    // Picks the screen the same way as openAppDetails, including the fallback to the
+                    // system page when the ROM's own screen is missing on 5.5, so the screen tested
                     // here is the one the default branch of isPermissionEnabled opens.
                     if (minorVersion == 5) {
                         intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-                    } else {
+                    }
+                    if (minorVersion != 5 || pm.resolveActivity(intent, 0) == null) {
                         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
                     }
                 }
@@ -308,11 +310,14 @@
     private void openAppDetails(int item, String shortTips) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On 5.5 the ROM's own permission screen is opened without a package extra. Later versions
-        // use the system app details page for the app's own package.
+        // On 5.5 the ROM's own permission screen is opened without a package extra. Later versions,
+        // and 5.5 when that screen does not resolve, use the system app details page for the app's
+        // own package.
         if (minorVersion == 5) {
             intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-        } else {
+        }
+        if (minorVersion != 5
+                || AppEnv.appContext.getPackageManager().resolveActivity(intent, 0) == null) {
             intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
             intent.putExtra("package", AppEnv.appContext.getPackageName());
         }
@@ -335,20 +340,11 @@
     }
 
     /**
-     * Picks the target the same way as openAppDetails, but sends the sdcard tip key whether the
-     * caller passed 43 or 44.
+     * Opens the same screen as openAppDetails, including its fallback, but sends the sdcard tip key
+     * whether the caller passed 43 or 44.
      */
     private void openPermissionSettings(int item) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (minorVersion == 5) {
-            intent.setClassName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-        } else {
-            intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-            intent.putExtra("package", AppEnv.appContext.getPackageName());
-        }
-        AppEnv.appContext.startActivity(intent);
-        AppEnv.guideCallback.onSuggest(2, item, "authguide_float_tip_letv_read_and_write_sdcard_auth");
+        openAppDetails(item, "authguide_float_tip_letv_read_and_write_sdcard_auth");
     }
 
     /**
